A customer type can currently be converted between this module and the core session model only as part of a whole Representation. Code that holds just a customer type has to wrap it in a Representation it does not need, or repeat the constant-by-constant matching and keep that copy in step by hand. Make it possible to convert a customer type by itself, in both directions, with the same constant pairs that whole representations get. Converting whole representations and lists must give the same results as today, including a missing customer type staying missing.

The customer type mapping exists today only as two when expressions buried in constructor arguments. Going to core, `customerType` is filled from `this.type?.let { ct -> when (ct) { ... } }`, and coming back, `type` is filled from `this.customerType?.let` in the same shape. Each when pairs the four constants PERSON, YOP, KOPA and YDAS with the constant of the same name on the other side. The pairs are right, but nothing outside those two argument lists can reach them.

That matters as soon as some code has a customer type and no representation, for instance a chosen type that it wants to compare with a core value. It can build a Representation around the constant, map it and read `customerType` back, or it can write a third when. The first option invents an object for the sake of one field, and the second creates another table that must follow both enums. I don't know of a particular caller doing either, so the need is inferred from the shape of the code.

I will give each direction its own extension function, on `CustomerType` and on `CoreRepresentation.CustomerType`, and let the two whole-object conversions call them. Adding the functions while leaving the inline when expressions in place would be smaller, but each direction would then have two tables that could drift apart. With the calls in place, the standalone conversion and the field conversion cannot disagree, because they are the same code.

Both functions are named `map`, since that is what this file calls its conversions, and they are internal like the list conversion. The receiver types differ, so the overloads are distinct to the compiler and on the JVM. An enum constant is not a collection, so the standard library's `map` with a lambda does not compete for these calls. I should still check that no other file in the package already declares a `map()` on either enum, because that would be a conflicting declaration.

The receivers are non-null, and absence stays with the caller. The field conversions become `this.type?.map()` and `this.customerType?.map()`, so a null is never passed to the when and the result is null, just as with `?.let`. A nullable receiver would force a nullable result on everyone who already has a definite constant. The comment above the first conversion says that null passes through `?.let`, which will no longer be true of `type`, so it has to speak of the safe call instead, which describes both fields.

Take a Representation whose `type` is `CustomerType.KOPA`. Under the present lines the when yields `CoreRepresentation.CustomerType.KOPA` for `customerType`, and under the new lines `this.type?.map()` yields the same constant. With `type` null, both versions give a null `customerType`. What differs is the standalone case: `CustomerType.YDAS.map()` has no matching conversion here now, and afterwards it returns `CoreRepresentation.CustomerType.YDAS`. Calling `map()` on that result returns `CustomerType.YDAS` again.

I declare the return types explicitly, so each signature states which of the two similarly named enums comes out. Each when is the function's value and has no else branch, so it must still cover all constants: a new one in `CustomerType` breaks the conversion to core, and a new one in the core enum breaks the conversion back. The list conversion needs no change, because it calls `it.map()` on each element. The representation type keeps its own matching inside the whole-object conversions; this change concerns the customer type only, and pulling out the other enum would widen it without helping here. The header comment should mention the new ability, since it summarises what the file converts.

A test should go through every value of `CustomerType`, check that the core constant has the same name, and check that converting it back returns the starting value. The same loop over the core enum covers the other direction. Two more cases should pin the whole-object behaviour: a representation with a customer type gets the constant that the standalone conversion gives, and one with a null customer type keeps null both ways.

@@ -3,13 +3,14 @@
  * for lists. Each direction copies the name, maps both enum fields to the same-named constant, and
  * renames the strings: selectString becomes identifier and customerId becomes secondaryIdentifier.
  * Mapping to core and back therefore gives the same field values.
+ * A customer type can also be converted on its own, both ways.
  */
 package fi.op.android.opmobiili.repositoryapptoapp.data
 
 import fi.op.android.opmobiili.core.session.Representation as CoreRepresentation
 
 /**
- * A null representationType or type stays null through ?.let rather than being mapped.
+ * A null representationType or type stays null through the safe call rather than being mapped.
  */
 internal fun Representation.map() = CoreRepresentation(
         name = this.name,
@@ -25,14 +26,7 @@
                 RepresentationType.PERSON -> CoreRepresentation.RepresentationType.PERSON
             }
         },
-        customerType = this.type?.let { ct ->
-            when (ct) {
-                CustomerType.PERSON -> CoreRepresentation.CustomerType.PERSON
-                CustomerType.YOP -> CoreRepresentation.CustomerType.YOP
-                CustomerType.KOPA -> CoreRepresentation.CustomerType.KOPA
-                CustomerType.YDAS -> CoreRepresentation.CustomerType.YDAS
-            }
-        },
+        customerType = this.type?.map(),
         identifier = this.selectString,
         secondaryIdentifier = this.customerId
 )
@@ -53,14 +47,7 @@
                 CoreRepresentation.RepresentationType.PERSON -> RepresentationType.PERSON
             }
         },
-        type = this.customerType?.let { ct ->
-            when (ct) {
-                CoreRepresentation.CustomerType.PERSON -> CustomerType.PERSON
-                CoreRepresentation.CustomerType.YOP -> CustomerType.YOP
-                CoreRepresentation.CustomerType.KOPA -> CustomerType.KOPA
-                CoreRepresentation.CustomerType.YDAS -> CustomerType.YDAS
-            }
-        },
+        type = this.customerType?.map(),
         selectString = this.identifier,
         customerId = this.secondaryIdentifier
 )
@@ -70,3 +57,25 @@
  * element; order is kept and an empty list gives an empty list.
  */
 internal fun List<Representation>.map(): List<CoreRepresentation> = map { it.map() }
+
+/**
+ * Converts a customer type on its own; the Representation mapping uses it for its type field. The
+ * when is used as a value, so it must cover every constant.
+ */
+internal fun CustomerType.map(): CoreRepresentation.CustomerType = when (this) {
+    CustomerType.PERSON -> CoreRepresentation.CustomerType.PERSON
+    CustomerType.YOP -> CoreRepresentation.CustomerType.YOP
+    CustomerType.KOPA -> CoreRepresentation.CustomerType.KOPA
+    CustomerType.YDAS -> CoreRepresentation.CustomerType.YDAS
+}
+
+/**
+ * Mirror of the customer type mapping above. The core Representation keeps this value in
+ * customerType, while this module's Representation keeps it in type.
+ */
+internal fun CoreRepresentation.CustomerType.map(): CustomerType = when (this) {
+    CoreRepresentation.CustomerType.PERSON -> CustomerType.PERSON
+    CoreRepresentation.CustomerType.YOP -> CustomerType.YOP
+    CoreRepresentation.CustomerType.KOPA -> CustomerType.KOPA
+    CoreRepresentation.CustomerType.YDAS -> CustomerType.YDAS
+}
